Applying a change that sets a base object's golden source system accepts any system id. If that system is not registered in the repository, the old rows are deleted, every new row is written unflagged, and the object silently ends up with no golden source.

Such a change should be refused with an IllegalArgumentException that names the base object, the chosen system and the registered systems. This should also happen on in-memory runs. Existing rows must not be deleted until the choice is accepted and the merge settings have been set. Registered choices, and changes that leave the golden source unset, should give the same rows as today.

The weakness is in how apply treats the golden source id. The method sets the merge settings on the in-memory base object, reads gssId back from them, and then trusts it. The only distinction made is between null and not null. Nothing compares the id with the systems the repository actually holds before the method acts on it.

The comparison that does happen comes too late to help. The insert loop walks repos.getSystems() and sets the indicator with systemId.equals(gssId). If no registered system has that id, the expression is false on every pass, so every row is committed unflagged. The result cannot be told apart from a base object with no golden source, although the merge settings say one was chosen.

The distinct system step makes it a little worse. With a non-null gssId the method looks for a distinct system with that id and, as the Javadoc says, ensures an entry for it. For an unknown system that entry points at nothing registered, and on a database run it is probably stored as well.

Order matters too. Today the bulk delete is the first thing a database run does, before MrmIntrospector.setProperties is called. Simply adding a check after gssId is read would refuse the change only once the old rows had gone through commitBulkProcess. Whether a surrounding transaction would bring them back depends on the connection handling, which I would have to check, and I prefer not to rely on it. So the check and the position of the delete have to change together.

I therefore move the delete into the block that inserts the rows, directly ahead of the loop, and put the check right after gssId is read. Nothing between the old and the new position needs the rows gone: the delete selects on ROWID_TABLE with bo.getId(), and setting merge settings should not alter that id. There is a side benefit: if setProperties itself throws, the existing rows have not been touched either. The delete goes into a small private method so that the database block still reads as delete, then insert.

The natural alternative is to do this in validateObject, which checks only the base object. The trouble is that the chosen system reaches this class inside c.getProperties(), and it is MrmIntrospector, given the repository, that turns those properties into merge settings. Reading the id earlier would mean guessing how the property is named and resolved, or running the introspector during validation and so modifying the model there. Checking the id after the introspector has done its work uses the same value the rows are compared against. I note this in the Javadoc of validateObject so the split is deliberate and easy to find.

Returning false from apply is the other option. It carries no explanation, and I would need to check what the runner does with it. The method already declares throws Exception, so an IllegalArgumentException fits the signature and can say what is wrong. The message gives the base object name, the rejected id and the ids that are registered, because a mistyped or stale id is most easily recognised next to the valid ones. If the repository has no systems at all, it says none instead of ending on an empty list.

Take a repository with systems SYS_A and SYS_B and a change on C_PARTY that resolves to SYS_X. Under the present lines a database run deletes the rows for C_PARTY, then writes one row for SYS_A and one for SYS_B, both with the indicator false. Under the new lines the lookup finds no match and apply throws "Golden source system 'SYS_X' chosen for base object 'C_PARTY' is not registered in the repository. Registered systems: SYS_A, SYS_B". At that moment no delete has been issued and no distinct system has been looked up or added.

If the same change resolves to SYS_B, the rows come out as they do now: SYS_A with false, SYS_B with true. The old rows are still deleted before the first new one is committed, so the two sets never sit side by side. When gssId is null the check is skipped, because an unset golden source is a legitimate state that the existing comment describes, and both rows are written with false.

The check does not depend on applyToDatabase. An in-memory run with an unknown system would otherwise leave the model with a distinct entry for a system that does not exist, and would report success for a change that fails as soon as it is run against the database. Refusing it in both modes keeps the two consistent. It does mean that an in-memory run which passes today with a bad id will now throw, and that is intended.

One limit remains and I state it in the Javadoc. The merge settings on the in-memory base object are already set when the check runs, so after a refusal they still hold the rejected id. I see no setter used here that would put the earlier value back, and inventing one is not an option. A caller that catches the exception should not go on using that repository object. Whether the runner drops it after a failure still has to be checked, but the runner constructs this class with no arguments and nothing about that changes.

The lookup itself is a plain pass over repos.getSystems() using the same iterator style as the insert loop, and it calls equals on gssId, which is known to be non-null by then. The comment beside setGoldenSourceIndicator also needs a touch, since a non-null id is now known to match a registered system. That is worth saying where the flag is set, because it is what guarantees that a chosen golden source leaves a flagged row behind.

A test should pin down the refusal first: with an unregistered id and applyToDatabase true, expect the IllegalArgumentException, the old rows still present and the distinct systems of the base object unchanged. The same id with applyToDatabase false should throw as well. Then a registered id should give one row per system with only the chosen one flagged and no leftovers from before, and a null id should give one unflagged row per system. A check on the message text for the three names involved is enough; I would not fix the whole sentence in a test.

@@ -23,15 +23,20 @@
 import java.util.Iterator;
 
 /**
- * Change Execution for ModifyImmutableSystem
+ * Change Execution for ModifyImmutableSystem. The golden source system that the change chooses has
+ * to be registered in the repository; a change that chooses any other system is refused.
  */
 public class ModifyImmutableSystemExecution extends ChangeExecution {
 
     /**
-     * Replaces the base object's golden source system rows. Existing rows are bulk deleted first,
-     * so the new rows do not sit alongside the old ones. A distinct system entry for the chosen
-     * golden source system is then ensured. Finally one row is inserted for each registered
-     * system.
+     * Replaces the base object's golden source system rows. The new merge settings are set first and
+     * the chosen golden source system is looked up among the registered systems. A distinct system
+     * entry for it is then ensured. Finally the existing rows are bulk deleted, so the new rows do
+     * not sit alongside the old ones, and one row is inserted for each registered system.
+     *
+     * @throws IllegalArgumentException if the chosen golden source system is not registered. No row
+     *         has been deleted or written and no distinct system has been added at that point, but
+     *         the in memory merge settings already hold the refused system.
      */
     @Override
     public boolean apply(ExecutionContext context, Change change, boolean applyToDatabase) throws Exception {
@@ -43,17 +48,14 @@
         AbstractConnectionData connd = context.getConnectionData();
         DataAccessManager dam = new DataAccessManager(connd);
         MrmBaseObject bo = (MrmBaseObject) repos.findTableByName(tableName);
-        // if we are apply to the database, execute the delete statements first
-        if (applyToDatabase) {
-            // delete all current golden source system objects
-            ReposGoldenSourceSystemBulkDelete bulkDelete = (ReposGoldenSourceSystemBulkDelete) dam.createDataObjectBulkDelete(DataObjectType.GOLDEN_SOURCE_SYSTEM,
-                    new QueryCriteriaSimple("ROWID_TABLE", ComparisonOperator.EQUALS, bo.getId()));
-            dam.commitBulkProcess(bulkDelete);
-        }
         // set the new properties to the in memory objects
         MrmIntrospector.setProperties("MergeSettings", bo.getGoldenSourceSystem(), c.getProperties(), repos);
         // Read after setProperties, so it reflects the new merge settings.
         String gssId = bo.getGoldenSourceSystem().getSystemId();
+        // Checked for in memory runs as well, and before any row is deleted or any entry is added.
+        if (gssId != null && !isRegisteredSystem(repos, gssId)) {
+            throw new IllegalArgumentException(buildUnregisteredSystemMessage(repos, tableName, gssId));
+        }
         // When no golden source system is set, no distinct system is looked up or created, and no
         // row is marked as the golden source.
         MrmDistinctSystem distinctSystem = (gssId == null ? null : bo.findDistinctSystemBySystemId(gssId));
@@ -79,8 +81,9 @@
             distinctSystemObject.setDistinctSystemIndicator(Boolean.TRUE);
         }
 
-        // if we are apply to the database, execute the insert statements
+        // if we are apply to the database, execute the delete statements and then the insert statements
         if (applyToDatabase) {
+            deleteGoldenSourceSystems(dam, bo);
             // Every system in the repository gets a row, not only the golden source one.
             Iterator<MrmSystem> it = repos.getSystems().iterator();
             while (it.hasNext()) {
@@ -91,8 +94,8 @@
                         createDataObject(DataObjectType.GOLDEN_SOURCE_SYSTEM);
                 systemObject.setSystemId(systemId);
                 systemObject.setTableId(bo.getId());
-                // Only the system whose id equals the golden source id is flagged. With a null id,
-                // equals is always false.
+                // Only the system whose id equals the golden source id is flagged. An id that is set
+                // is known to match a registered system. With a null id, equals is always false.
                 systemObject.setGoldenSourceIndicator(systemId.equals(gssId));
                 dam.commit(systemObject);
             }
@@ -106,7 +109,9 @@
     }
 
     /**
-     * Only checks that the named base object exists.
+     * Only checks that the named base object exists. The chosen golden source system is checked in
+     * apply, because its id is only known once the change's properties have been set on the merge
+     * settings.
      */
     @Override
     public boolean validateObject(ExecutionContext context, BasicChange change, Object proxy) throws Exception {
@@ -125,4 +130,43 @@
 
         return true;
     }
+
+    /**
+     * Bulk deletes all golden source system rows of the base object.
+     */
+    private void deleteGoldenSourceSystems(DataAccessManager dam, MrmBaseObject bo) throws Exception {
+        ReposGoldenSourceSystemBulkDelete bulkDelete = (ReposGoldenSourceSystemBulkDelete) dam.createDataObjectBulkDelete(DataObjectType.GOLDEN_SOURCE_SYSTEM,
+                new QueryCriteriaSimple("ROWID_TABLE", ComparisonOperator.EQUALS, bo.getId()));
+        dam.commitBulkProcess(bulkDelete);
+    }
+
+    /**
+     * Tells whether the repository has a system with the given id.
+     */
+    private boolean isRegisteredSystem(MrmRepository repos, String systemId) throws Exception {
+        Iterator<MrmSystem> it = repos.getSystems().iterator();
+        while (it.hasNext()) {
+            if (systemId.equals(it.next().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message for a refused golden source system, including the ids that are registered.
+     */
+    private String buildUnregisteredSystemMessage(MrmRepository repos, String tableName, String systemId) throws Exception {
+        StringBuilder registered = new StringBuilder();
+        Iterator<MrmSystem> it = repos.getSystems().iterator();
+        while (it.hasNext()) {
+            if (registered.length() > 0) {
+                registered.append(", ");
+            }
+            registered.append(it.next().getId());
+        }
+        return "Golden source system '" + systemId + "' chosen for base object '" + tableName
+                + "' is not registered in the repository. Registered systems: "
+                + (registered.length() == 0 ? "none" : registered.toString());
+    }
 }
